On a menu's scene the player is shown composed: body and head one way, looking level. Whatever they ride, and whoever rides along, is not. A mount keeps the head turn and pitch it had when the menu opened, so a steed can droop its head or stare sideways under a rider who looks straight ahead. Every living member of the group should look level along its own body while it is drawn, and have its real turn back afterwards, even when drawing it fails. Boats, minecarts and the player's own look should stay as they are.

The player's draw already poses the entity. It reads eight values off the player, overwrites them so that body and head share one yaw and the pitch is zero, calls the renderer, and writes the eight values back in the finally block. That is why the player always looks tidy on the scene, whatever they were looking at in the world a moment earlier.

The rest of the group gets none of this. The recursive method that draws the vehicles and other riders pushes the pose, moves to the entity's place and hands the live entity to its renderer. Whatever head turn and pitch the entity carries goes straight into the picture. The two halves of one scene therefore follow different rules, and it shows most on a living mount, which sits right under the levelled player.

A worked case makes it plain. Say a mount has a previous body yaw of 80 and a current one of 90, a head yaw of 120 and a pitch of 30, and the partial tick is 0.5. Today the renderer receives an entity whose head is still at 120 and whose pitch is still 30, so the head sits well off the body and tilted. The player on top has every yaw field set to a single value and a pitch of 0.

With the change, the same mount is drawn with body, head and general turn all at 85, the interpolated body yaw, and with a pitch of 0 in both the previous and the current slot. Nothing is left to interpolate towards, so the partial tick no longer matters for these fields. Once the renderer returns, the mount is back at 80, 90, 120 and 30 exactly, because the stored floats are assigned back and not recomputed.

I choose the entity's own body yaw as the direction, not the yaw the player is given. For the mount the player sits on, the two should probably agree, since the player is meant to face along it. For another rider, or an animal further down the stack, forcing the player's yaw would swing its body round to a heading it never had. Keeping each body where it is and only bringing the head in line changes the look without rearranging the group.

The simplest route would be to copy the block of eight saves, eight assignments and eight restores into the recursive method. That is a lot of near-identical float juggling to keep in step, and a slip in one copy would leave a live entity turned the wrong way in the world. The present local names do not help either, with headYaw, headYawO, yawHead and yawHeadO standing side by side. I would rather move the whole thing into one small private holder with three operations: save, face and restore.

All eight values can be reached through class_1309, the living type, so the holder takes that type and serves the player and the others alike. For the player the sequence stays what it is now: saved before the try, turned as the first thing inside it, restored at the start of the finally block ahead of the pose being popped. The values assigned are the same yaw and the same 0.0f, so the player's own picture does not change.

One holder per LivePlayer is enough, and it can live in a field next to the list of failed types. The recursion looks as if it might need one per level, but it does not: an entity is drawn and restored before its passengers are visited, so two saves never overlap. The player's save also comes after the call that draws the rest of the group. Reusing one object avoids an allocation per member per frame, and its documentation should state the rule that makes this safe.

Only living entities have a separate body and head to bring in line. A boat or a minecart has a turn and perhaps a tilt that belong to how it lies in the world, and flattening those would be wrong. So the recursive method checks for class_1309 and leaves anything else alone. For those, the yaw passed to the renderer is still interpolated from field_5982 and method_36454 as it is today.

For a living entity that same argument now comes out as the body yaw, because it is read after the entity has been turned and both of its ends are equal. In the example, if the previous and current general turn were 100 and 120, the renderer is handed 110 today and will be handed 85. That is a consequence I want: a renderer that goes by the argument and one that reads the fields should see the same direction.

Failure handling needs care, since these are live entities the game goes on using after the frame. Today a RuntimeException from a renderer unwinds the pose, adds the type to the failed list and logs a warning, and nothing on the entity needs repair because nothing was touched. Once the entity is turned for the draw, that no longer holds. The restore therefore goes into a finally block, which also covers an Error that the catch clause does not take.

Two quieter paths come out right as well. When there is no renderer for an entity, it is saved, turned and put back without anything being drawn, which costs a few assignments and has no visible effect. When its type is already on the failed list, the surrounding condition skips the block entirely, so it is neither saved nor turned, and its passengers are still visited by the loop that follows.

A test should pin the contract from both sides. With a recording renderer, the mount from the example should report 85 for body and head and 0 for pitch during the call, and its original eight values after it. The same check belongs on a renderer that throws, because a wrong turn leaking into the world is the worst outcome here. A non-living vehicle should report exactly the turn it had, and the player's fields should be unchanged after a draw.

What remains to look at by eye is whether any living type uses its head turn in an unusual way, so that head and body in line look odd on it. I expect that to be rare, since the player already goes through the same treatment. The method's comment should say that living members look level along their own bodies and others keep their turn, so that a later reader does not mistake the difference for an oversight.

@@ -25,6 +25,8 @@
     private boolean broken;
     /** Entity types that failed to draw with the player, skipped from then on and logged once each. */
     private final List<class_1299<?>> failed = new ArrayList<>(0);
+    /** Keeps the true turn of whichever member of the group is being drawn. */
+    private final Stance stance = new Stance();
 
     /**
      * Both hold at least the player's own size on foot, widened by what they ride.
@@ -129,27 +131,13 @@
         }
 
         // the player's turn is overridden for the draw and put back afterwards
-        float bodyYaw = player.field_6283;
-        float bodyYawO = player.field_6220;
-        float headYaw = player.method_36454();
-        float headYawO = player.field_5982;
-        float headPitch = player.method_36455();
-        float headPitchO = player.field_6004;
-        float yawHead = player.field_6241;
-        float yawHeadO = player.field_6259;
+        stance.save(player);
 
         // Records the pose entry so a failed draw can unwind back to it.
         class_4587.class_4665 mark = ctx.pose.method_23760();
         try {
             // body and head face the chosen way, looking level
-            player.field_6283 = yaw;
-            player.field_6220 = yaw;
-            player.method_36456(yaw);
-            player.field_5982 = yaw;
-            player.method_36457(0.0f);
-            player.field_6004 = 0.0f;
-            player.field_6241 = yaw;
-            player.field_6259 = yaw;
+            stance.face(player, yaw);
 
             if (grouped) {
                 ctx.pose.method_22903();
@@ -174,14 +162,7 @@
         } finally {
             // Restores the saved values whether or not the draw failed, so the live entity keeps
             // its true turn.
-            player.field_6283 = bodyYaw;
-            player.field_6220 = bodyYawO;
-            player.method_36456(headYaw);
-            player.field_5982 = headYawO;
-            player.method_36457(headPitch);
-            player.field_6004 = headPitchO;
-            player.field_6241 = yawHead;
-            player.field_6259 = yawHeadO;
+            stance.restore(player);
             if (grouped) {
                 ctx.pose.method_22909();
             }
@@ -191,7 +172,8 @@
 
     /**
      * Draws the entity and its passengers, all but the player, each at its interpolated position
-     * relative to the root's.
+     * relative to the root's. Living ones look level along their own body while they are drawn;
+     * anything else keeps the turn it has.
      */
     private void roam(StageRenderContext ctx, class_1297 entity, class_746 player, float tick, double px, double py, double pz) {
         // The player is drawn separately; entity types that failed before are skipped, though
@@ -199,8 +181,18 @@
         if (entity != player && !failed.contains(entity.method_5864())) {
             class_897<? super class_1297> renderer = class_310.method_1551().method_1561().method_3953(entity);
 
+            // Only a living entity has a body and head to bring in line; a boat or minecart has not.
+            class_1309 living = entity instanceof class_1309 alive ? alive : null;
+            if (living != null) {
+                stance.save(living);
+            }
+
             class_4587.class_4665 mark = ctx.pose.method_23760();
             try {
+                if (living != null) {
+                    // Its own body decides the way, so the group keeps its arrangement.
+                    stance.face(living, class_3532.method_17821(tick, living.field_6220, living.field_6283));
+                }
                 if (renderer != null) {
                     ctx.pose.method_22903();
                     // Adds the renderer's own offset for this entity on top of its place relative
@@ -220,6 +212,11 @@
                 // Each type is added once, since failed types are skipped before this point.
                 failed.add(entity.method_5864());
                 SlateMenu.LOGGER.warn("[Slate Menu] {} could not be drawn with the player on a menu's scene, left out: {}", class_1299.method_5890(entity.method_5864()), e.toString());
+            } finally {
+                // The live entity gets its true turn back whether or not the draw failed.
+                if (living != null) {
+                    stance.restore(living);
+                }
             }
         }
 
@@ -229,4 +226,55 @@
             roam(ctx, passengers.get(i), player, tick, px, py, pz);
         }
     }
+
+    /**
+     * The true turn of one living entity, kept while it is drawn looking level. One serves the
+     * whole group, since each member is put back before the next one is saved.
+     */
+    private static final class Stance {
+        private float bodyYaw;
+        private float bodyYawO;
+        private float turn;
+        private float turnO;
+        private float pitch;
+        private float pitchO;
+        private float headYaw;
+        private float headYawO;
+
+        /** Remembers the entity's turn as it is now. */
+        void save(class_1309 entity) {
+            bodyYaw = entity.field_6283;
+            bodyYawO = entity.field_6220;
+            turn = entity.method_36454();
+            turnO = entity.field_5982;
+            pitch = entity.method_36455();
+            pitchO = entity.field_6004;
+            headYaw = entity.field_6241;
+            headYawO = entity.field_6259;
+        }
+
+        /** Turns body and head the given way, looking level, with nothing left to interpolate. */
+        void face(class_1309 entity, float yaw) {
+            entity.field_6283 = yaw;
+            entity.field_6220 = yaw;
+            entity.method_36456(yaw);
+            entity.field_5982 = yaw;
+            entity.method_36457(0.0f);
+            entity.field_6004 = 0.0f;
+            entity.field_6241 = yaw;
+            entity.field_6259 = yaw;
+        }
+
+        /** Puts back the turn saved last, which must be this entity's. */
+        void restore(class_1309 entity) {
+            entity.field_6283 = bodyYaw;
+            entity.field_6220 = bodyYawO;
+            entity.method_36456(turn);
+            entity.field_5982 = turnO;
+            entity.method_36457(pitch);
+            entity.field_6004 = pitchO;
+            entity.field_6241 = headYaw;
+            entity.field_6259 = headYawO;
+        }
+    }
 }
